When waiting for a hibernation to complete fails with an exception, progress polling is never told to stop and the server event subscription stays open. A failed wait should clean up just as a successful one does, while callers still receive the original exception.

waitForCompletion gets the async event handler, loops on mServerEveSub.getNextEvent(), and only after the loop calls forceStopPolling() and closes mServerEveSub. The method declares PIHscCmdMgrException and RException, and nothing around the loop catches them. Anything thrown while waiting therefore skips the cleanup: the subscription is left open, and the polling thread probably keeps querying the partition for an operation nobody is waiting on.

The cleanup belongs in a finally block, so that it no longer depends on how the wait ends. Wrapping only getNextEvent() would be narrower, but it would miss a failure while the subscription is being set up inside the same loop. Catching and rethrowing would mean choosing exception types, and callers should keep seeing exactly what they see today. I move the loop into a private method and let waitForCompletion call it inside try/finally, which leaves the loop itself untouched and the cleanup in one place.

Take a wait where getNextEvent() throws a PIHscCmdMgrException. Today the exception leaves the method with forceStopPolling() not called and mServerEveSub not closed. With the finally block, both happen and the same exception then reaches the caller. When the loop ends normally, the order is as before: polling is stopped first, then the subscription is closed. The early return above happens before the try and keeps its own forceStopPolling() call.

The null check on mServerEveSub stays, and now matters more, because fetching the handler can fail before any subscription exists. If subscribing itself fails, close() runs on a subscription that was created but perhaps never registered; whether it tolerates that still has to be checked. An exception from close() would also replace the first one. The source hibernation controller calls waitForCompletion(14), and its call needs no change. A test should make getNextEvent() throw, then assert that the same exception comes out, polling is told to stop and the subscription is closed once.

@@ -489,6 +489,22 @@
             forceStopPolling();
             return;
         }
+        try {
+            waitForFinalState();
+        } finally {
+            // Stop the polling thread and close the subscription even when the wait fails.
+            forceStopPolling();
+            if (null != mServerEveSub) {
+                mServerEveSub.close();
+            }
+        }
+    }
+
+    /**
+     * Blocks on server events until the hibernation state is final or cannot
+     * be read. The caller stops the polling and closes the subscription.
+     */
+    private void waitForFinalState() throws PIHscCmdMgrException, RException {
         OmSysAsyncEvtHandler cecAsyncEvtHandler = mLparMgr.getCecMgr().getAsyncEvtHandler();
         while (true) {
             if (null == mServerEveSub) {
@@ -511,11 +527,6 @@
             // or fails to read the state; the loop then re-reads the state to decide whether to
             // exit.
             mServerEveSub.getNextEvent();
-        }
-        // Stop the polling thread.
-        forceStopPolling();
-        if (null != mServerEveSub) {
-            mServerEveSub.close();
         }
 
     }
